Scrubbing along the letter strip is hard to follow. The finger covers the 11 sp letters, nothing larger shows which one is selected, and the highlight stays on the letter passed in as current. Touching a dimmed letter does nothing, so with few titles much of the strip feels broken.

While dragging, show the selected letter large beside the strip and highlight it there. A tap or drag on a dimmed letter should jump to the closest letter that has titles, the earlier one on a tie. A drag should carry on if the available letters change.

The strip turns a touch height into an index and then into a letter, and tells the caller about it through onLetter. That part works. What is missing is everything the user needs while the finger is down: a readable sign of which letter is selected, and a sensible answer when the touch lands on a letter that has no titles.

The silence on dimmed letters comes from the end of pick. It stores the index in lastIdx first and only then checks whether the letter is in available. A dimmed letter therefore counts as the last pick but produces no call. For a tap that means no response at all, and for a drag it means the list stays where the last populated letter left it while the finger moves on.

Take a measured height of 540 px, so each of the 27 entries covers 20 px, and let available hold only H and M. A tap at y 210 gives 210/540*27 = 10.5, index 10, which is J. Today lastIdx becomes 10 and nothing is reported. I want this to resolve to H, because H sits at index 8, two steps away, and M sits at index 13, three steps away. A tap at y 230 gives 11.5, index 11, which is K. That is also silent today and should report M, two steps away against three for H.

The rule I settle on is the nearest entry by index, with the earlier one winning a tie. If available holds H and L and the finger is on J, both are two steps away and H is chosen. minByOrNull returns the first minimum, and the indices run in strip order, so the tie rule follows without an extra comparison. Always moving forward to the next populated letter would be another option, but then a touch just below H could leap a long way down the strip while H is right beside the finger.

The duplicate check has to move along with this. If lastIdx kept holding the touched index, a drag from I to J would call onLetter twice with H, because the two touches differ while their result is the same. So I compare and store the resolved index instead. A drag across several dimmed entries that all lead to H then reports H once, and the next call comes only when the result becomes M. When available holds no entry of the strip, there is no target, pick returns early, and nothing is reported, as is the case now.

For the visible feedback I want a bubble next to the strip, level with the selected letter. Enlarging the letter in place is the smaller step, but the finger would still hide it. The simplest spot for the bubble is inside the Box that already draws each letter: when that letter is the one being dragged to, the bubble is drawn there too. Its height on screen then comes from the layout itself, and I need no pixel arithmetic that could drift away from what pick computes.

The bubble is larger than the row it belongs to, so an ordinary size would be squeezed to the row's limits. requiredSize lets it draw at 48 dp while the size it reports to its parent stays within the constraints, so no letter shifts when it appears. The offset is negative on x, which moves it towards the start side and is mirrored in right-to-left layouts. That suits a strip at the end edge, which is probably where it is used. The bubble also draws outside the strip's own bounds, so whether a surrounding container clips it, or a bar covers it at the # end, still has to be checked on screen.

A Popup would avoid clipping by a parent, but it brings a separate window and its own positioning for something that lives only as long as a drag. I prefer drawing in place and fixing a clipping container if one turns up.

The highlight needs the same treatment. Today the accent colour and the extra bold weight depend only on current, which the caller supplies and which probably follows the scroll position with some delay. With the bubble standing next to M and the accent still on H, the strip would contradict itself. During a drag the selected letter therefore takes over the highlight, and otherwise current keeps it. If a drag has no valid target, the highlight falls back to current as well.

Both the bubble and this highlight need to know that a drag is in progress, and lastIdx alone cannot tell. A tap also sets lastIdx and leaves it set, so a bubble tied to it would remain after every tap. I keep a separate flag that turns on at drag start and off at the end. Turning it off matters on cancellation too: the present code only passes onDragEnd, and a drag taken over by another gesture handler ends through onDragCancel. Both must clear the flag and lastIdx, otherwise the bubble can stay on screen with no finger down.

There is a subtler way for it to get stuck. Both pointerInput blocks are keyed on available, so a new set restarts them. A restart in the middle of a drag cancels the detector's coroutine, and neither onDragEnd nor onDragCancel runs. Today that merely makes the rest of the drag go dead until the finger is lifted, but with a visible bubble it would leave the bubble standing. So the handlers should not restart at all when the set changes.

Simply using a constant key would freeze the first available and the first onLetter inside the handlers for good, since the key is what refreshes them now. I read both through rememberUpdatedState, so each pick sees the set and the callback from the latest composition. A drag then continues over a library that changes underneath it, and the next movement resolves against the new letters.

Callers notice one difference in what they receive: onLetter now also fires for touches on dimmed letters, with a populated neighbour as the argument. It still never reports a letter outside available, so handling that looks up the first title for a letter stays safe. Any caller that relies on dimmed letters being silent would need a look, though I think that is unlikely. The signature of AlphaIndex needs no change, and the comments that describe dimmed letters as reporting nothing have to be corrected.

The nearest-letter rule is worth keeping as a plain function so it can be tested without Compose. Tests should pin down an exact hit, the H and M case from both J and K, the tie between H and L, an empty set, and a set with only # or only Z reached from the far end. A UI test should drag across dimmed entries and expect one call per resolved letter, then check that the bubble disappears on release and on cancel, never appears for a tap, and survives a change of available during the drag.

@@ -2,11 +2,13 @@
  * Maps titles to an initial-letter bucket and draws a vertical strip that turns taps and drags
  * into letter jumps. alphaLetterOf uppercases the first non-blank character, folds the listed
  * accented capitals to base letters, and sends anything else to "#". AlphaIndex splits its
- * measured height evenly across the 27 entries of ALPHA_LETTERS. It maps a touch y to one entry
- * and reports it only when it changes and is in available.
+ * measured height evenly across the 27 entries of ALPHA_LETTERS. It maps a touch y to one entry,
+ * moves on to the nearest entry in available, and reports that only when it changes. During a
+ * drag the chosen letter is highlighted and shown enlarged beside the strip.
  */
 package de.beltevia.media.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import de.beltevia.media.accent
 import de.beltevia.media.textMuted
+import kotlin.math.abs
 
 /** #-Bucket (Ziffern/Symbole) + Buchstaben A–Z. */
 val ALPHA_LETTERS = listOf("#") + ('A'..'Z').map { it.toString() }
@@ -56,9 +64,36 @@
     return if (folded in 'A'..'Z') folded.toString() else "#"
 }
 
+/** Index des belegten Buchstabens, der [idx] am nächsten liegt; null, wenn keiner belegt ist. */
+internal fun nearestAvailableIndex(idx: Int, available: Set<String>): Int? =
+    // minByOrNull keeps the first minimum, so a tie goes to the earlier letter.
+    ALPHA_LETTERS.indices
+        .filter { ALPHA_LETTERS[it] in available }
+        .minByOrNull { abs(it - idx) }
+
+private val BUBBLE_SIZE = 48.dp
+private val BUBBLE_OFFSET = 60.dp
+
+/** Große Anzeige des gewählten Buchstabens neben der Leiste, solange gezogen wird. */
+@Composable
+private fun ScrubBubble(letter: String) {
+    Box(
+        Modifier
+            // Sits on the start side of the strip, clear of the finger. requiredSize ignores the
+            // limits of the letter's band without changing the layout of the strip.
+            .offset(x = -BUBBLE_OFFSET)
+            .requiredSize(BUBBLE_SIZE)
+            .background(Color(0xFF2A2A2A), RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(letter, color = accent, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * Fast-Jump-Leiste. Antippen/Ziehen meldet den Buchstaben per [onLetter].
- * Leere Buchstaben (nicht in [available]) werden gedimmt dargestellt.
+ * Leere Buchstaben (nicht in [available]) werden gedimmt dargestellt; eine Berührung dort
+ * meldet den nächstgelegenen belegten Buchstaben.
  */
 @Composable
 fun AlphaIndex(
@@ -70,19 +105,32 @@
     // Starts at 1 so pick never divides by zero before the first measurement; onSizeChanged keeps
     // it at least 1.
     var heightPx by remember { mutableIntStateOf(1) }
-    // Index of the last pick; -1 means none, so the next pick always counts as new.
+    // Index of the last reported letter; -1 means none, so the next pick always counts as new.
     var lastIdx by remember { mutableIntStateOf(-1) }
+    // Only a drag sets this; lastIdx alone also stays set after a tap.
+    var dragging by remember { mutableStateOf(false) }
+    // The gesture handlers outlive recompositions and read the latest values through these.
+    val currentAvailable by rememberUpdatedState(available)
+    val currentOnLetter by rememberUpdatedState(onLetter)
+
+    val scrubLetter = if (dragging) ALPHA_LETTERS.getOrNull(lastIdx) else null
+    val highlighted = scrubLetter ?: current
+
+    fun endDrag() {
+        dragging = false
+        lastIdx = -1
+    }
 
     fun pick(y: Float) {
         // Example: height 540 px, y 100 gives 100/540*27 = 5.0, index 5, "E". A drag above or
         // below the strip clamps to "#" or "Z".
         val idx = ((y / heightPx) * ALPHA_LETTERS.size).toInt().coerceIn(0, ALPHA_LETTERS.lastIndex)
-        // A drag that stays within one letter's band calls onLetter only once.
-        if (idx == lastIdx) return
-        lastIdx = idx
-        val letter = ALPHA_LETTERS[idx]
-        // Dimmed letters still update lastIdx but report nothing.
-        if (letter in available) onLetter(letter)
+        // A dimmed letter resolves to its nearest available neighbour.
+        val target = nearestAvailableIndex(idx, currentAvailable) ?: return
+        // A drag that keeps resolving to the same letter calls onLetter only once.
+        if (target == lastIdx) return
+        lastIdx = target
+        currentOnLetter(ALPHA_LETTERS[target])
     }
 
     Column(
@@ -91,15 +139,17 @@
             .fillMaxHeight()
             .padding(vertical = 6.dp)
             .onSizeChanged { heightPx = it.height.coerceAtLeast(1) }
-            .pointerInput(available) {
-                // Keyed on available so the handler restarts with the new set; resetting lastIdx
-                // lets a repeat tap on the same letter report again.
+            .pointerInput(Unit) {
+                // Resetting lastIdx lets a repeat tap on the same letter report again.
                 detectTapGestures(onTap = { lastIdx = -1; pick(it.y) })
             }
-            .pointerInput(available) {
+            .pointerInput(Unit) {
+                // Not keyed on available: a restart would abort a running drag without calling
+                // onDragEnd or onDragCancel and leave the bubble standing.
                 detectVerticalDragGestures(
-                    onDragStart = { lastIdx = -1; pick(it.y) },
-                    onDragEnd = { lastIdx = -1 },
+                    onDragStart = { lastIdx = -1; dragging = true; pick(it.y) },
+                    onDragEnd = { endDrag() },
+                    onDragCancel = { endDrag() },
                     onVerticalDrag = { change, _ -> pick(change.position.y) },
                 )
             },
@@ -114,14 +164,15 @@
                 Text(
                     letter,
                     color = when {
-                        // The current letter wins over the available and dimmed styles.
-                        letter == current -> accent
+                        // The dragged or else current letter wins over the other styles.
+                        letter == highlighted -> accent
                         has -> Color(0xFFE6E6E6)
                         else -> textMuted.copy(alpha = 0.35f)
                     },
                     fontSize = 11.sp,
-                    fontWeight = if (letter == current) FontWeight.ExtraBold else FontWeight.Medium,
+                    fontWeight = if (letter == highlighted) FontWeight.ExtraBold else FontWeight.Medium,
                 )
+                if (letter == scrubLetter) ScrubBubble(letter)
             }
         }
     }
